On the behavior tally screen, a tap on the flower or anger icon adds one mark to every selected student. A mistaken tap cannot be taken back without cancelling the whole screen and losing every other tally. Teachers need a way to take one mark of that kind back from the selected students. A count must never drop below zero, and the submitted records must reflect the corrected totals.

Today the two value icons only have click listeners. `onClick` routes both of them to `operate`. For each selected index, `operate` finds the count whose `type` equals the icon's tag and increments it. It records the index in `changedPositions`, then clears the selection. Nothing anywhere lowers a count. If a teacher taps anger for the wrong students, the only way out is `confirmQuit`, and that throws away the whole session. The tallies are totals since the screen opened, so a correction has to change the total itself rather than push some negative record.

I want a long press on either icon to be the "take one back" gesture. That keeps the layout unchanged, because there is no spare button to bind to, and it reuses the tag already stored on each icon. I will register one anonymous `View.OnLongClickListener` for both icons inside the same `config` guard that sets the click listeners. That way the icons stay inert exactly when they do today. Returning true from `onLongClick` consumes the press, so `onClick` does not also fire and add a mark.

The new `withdraw` method mirrors `operate`. It has the same selection handling, the same clearing of the selection, the select-all box, the count text and the operate bar, and the same toast when nothing is selected. It differs in two ways. It decrements instead of incrementing, and it only touches counts that are above zero. An index goes into `changedPositions` only when a count really changed. So long-pressing a student with nothing to withdraw leaves `changedPositions` untouched. I prefer this to a toggle mode on the existing icons because a mode would add hidden state to `operate` and to every later tap.

`collectRecords` already does what a decrement needs. For each changed index it drops every existing record whose `getStudentId()` equals the item's `studentId`. Then it rebuilds records only for counts above zero. Take a student with flower 2 and anger 0, selected and long-pressed on the flower icon. The count becomes 1, and the next `collectRecords` replaces the old record of value 2 with one of value 1. If the flower count was 1, it becomes 0 and the student ends up with no record at all. If that was the only pending record, `records` becomes empty. Then `confirmQuit` finishes without asking, and `onRightClick` shows the `no_appraise` toast instead of submitting. A student already at 0 stays at 0 and is not marked changed.

A test should cover three things. First, one `operate` followed by one `withdraw` on the same icon and selection leaves the count at 0 and `onRightClick` submitting nothing. Second, `withdraw` on a zero count changes nothing. Third, `withdraw` with an empty selection shows the toast and keeps `changedPositions` as it was.

@@ -155,6 +155,17 @@
             angerView.setTag(prvAnger.type);
             flowerView.setOnClickListener(this);
             angerView.setOnClickListener(this);
+            // A long press takes one mark of the icon's value type back from the selected rows;
+            // returning true keeps the press from also counting as a click.
+            View.OnLongClickListener withdrawListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    withdraw(v);
+                    return true;
+                }
+            };
+            flowerView.setOnLongClickListener(withdrawListener);
+            angerView.setOnLongClickListener(withdrawListener);
         }
         updateOperateBar();
     }
@@ -338,6 +349,34 @@
         updateOperateBar();
     }
 
+    /**
+     * 撤销一次: subtracts one from the count matching the view's tag for every selected item,
+     * never below zero. Only items whose count really changed are marked in changedPositions.
+     */
+    public void withdraw(View v) {
+        if (changedPositions == null)
+            changedPositions = new ArrayList<>();
+        if (selectedPositions.size() > 0) {
+            for (int p : selectedPositions) {
+                BehaviorStudentItem item = items.get(p);
+                for (BehaviorCount count : item.counts) {
+                    if (count != null && count.type == (Byte) v.getTag() && count.value > 0) {
+                        count.value--;
+                        if (!changedPositions.contains(p))
+                            changedPositions.add(p);
+                    }
+                }
+            }
+            selectedPositions.clear();
+            selectAllBox.setChecked(false);
+            updateSelectCount();
+            adapter.notifyDataSetChanged();
+        } else {
+            ToastUtil.show("您尚未选择学生。");
+        }
+        updateOperateBar();
+    }
+
 
     /**
      * 是否显示底部操作栏
